Callers of the real-name prompt cannot tell how the user left it. Tapping confirm opens the verification screen and closes the dialog, and tapping the close icon only closes it, but nothing reports back in either case. A login or payment flow that shows the prompt therefore cannot continue, retry later or block after the user declines. Callers should be able to register something that hears which choice the user made, once the dialog has closed. Dialogs with nothing registered should behave exactly as they do now.

Today the dialog is a closed box. The constructor wires the close icon and the confirm button to the class's own onClick. The confirm branch builds an Intent for HerosRealnameActivity, starts it through mContext and calls dissmiss. The close branch only calls dissmiss. Because initEvent makes the dialog non-cancellable, those two taps are the only ways the user can leave it. Neither reaches code outside the class. Whoever called show gets control back right away and never learns what happened.

That matters for an SDK prompt like this. The game or the login code usually has to decide something based on the answer. If the user closed the prompt, it may want to let them in for now or ask again later. If the user confirmed, it may want to wait for the verification screen. The only way to guess today is to watch activity lifecycle or window focus, and both are fragile.

What I want is a small callback interface nested in the dialog class, with one method for confirm and one for close, plus a public setter on the instance. Keeping the interface nested fits the file, since the class is already its own View.OnClickListener and has no separate listener types. Two methods fit better than a single method that takes a boolean or an int code. The dialog only has two exits, and named methods make the calling code read plainly. The setter returns the dialog itself, so a caller can write newInstance(context), then set the listener, then show, in one chain.

I thought about passing the listener through newInstance or the constructor instead. That would change the signatures other code uses, or it would mean adding overloads. It also clashes with the cache. newInstance hands back the same object while the context is identical, so a listener passed at creation would be ignored on every later call for that context. A setter works the same way whether the instance is new or reused, and the caller decides when to replace the listener.

The cache does mean the listener is per instance. If newInstance is called again with the same context, the earlier listener is still attached unless the caller replaces it. If it is called with another context, the reference check builds a fresh dialog and that dialog starts with no listener. I will state both facts in the newInstance comment and in the setter's comment, so nobody assumes the listener is global. Passing null removes it, which also lets a caller stop holding a reference through the static field.

Ordering inside onClick is the main decision. For confirm, the existing sequence stays as it is: start the activity, then dissmiss. Only after that is onConfirm called. For close, dissmiss runs first and then onClose. Notifying after dismissal has two benefits. First, isShowing is already false when the callback runs, so a listener that calls show again from onClose really shows the dialog instead of hitting the early return. Second, the dialog's window is already being torn down, so a listener that opens another dialog does not stack on top of it.

If startActivity throws, for example because the activity is not declared, the exception escapes before dissmiss, as it does now. The listener is never told about a confirm that did not happen. I am fine with that: the callback only fires for a completed choice.

dissmiss is public and may be called by code outside the class to close the prompt programmatically. It should not report anything, because no user choice was made. So the notifications live in onClick and not in dissmiss. I will say this in dissmiss's comment, so a later maintainer does not move the calls there and start sending spurious onClose events on programmatic closes.

Each branch checks the listener field for null before calling it. Null is the default and the state after the caller clears it, and in that case behaviour is exactly what it is today: confirm starts the activity and closes, close just closes. So existing callers who never set a listener notice nothing. The public constructor, newInstance, show and dissmiss keep their signatures.

The file header comment currently says that confirm starts the activity and closes the dialog and that the close icon only closes it. That stays true, but it should also mention the optional listener and when it fires. The comment in initEvent says only the confirm button and the close icon dismiss the dialog. I will extend it to say these are also the only two paths that report a choice.

Two concrete runs. First, a caller sets a listener and the user taps the close icon. Today the dialog closes, isShowing becomes false and nothing else happens. With the change, the same happens and then the listener's onClose runs once, while isShowing is false. Second, a caller sets nothing and the user taps confirm. Today HerosRealnameActivity starts and the dialog closes. With the change the result is identical, because the null check skips the callback.

There is also the case where a listener calls setOnRealnameChoiceListener from inside its own callback, for example to clear itself. The callback has already been invoked by then, so the change only affects later taps. No extra handling is needed.

A test should pin down several things. A confirm tap calls onConfirm exactly once and never onClose. A close tap calls onClose exactly once and never onConfirm. A direct dissmiss call fires neither. In both callbacks the dialog is no longer showing. With no listener, clicks behave as before and throw nothing. Calling newInstance twice with the same context keeps the listener. Calling it with a different context gives an instance without one. And show called from inside onClose displays the dialog again.

@@ -3,7 +3,8 @@
  * newInstance caches one instance per Context. The constructor runs initData, initView,
  * setThemeColor and initEvent in that order. Confirming starts HerosRealnameActivity and then
  * closes the dialog, while the close icon only closes it. The dialog cannot be cancelled, and
- * isShowing makes repeated show calls do nothing.
+ * isShowing makes repeated show calls do nothing. An optional OnRealnameChoiceListener is told
+ * which of the two the user tapped, after the dialog has been dismissed.
  */
 package com.dramevex.gamesdk.login.dialog;
 
@@ -42,6 +43,29 @@
     private ImageView mHerosRealnameDialogCloseIm;
     private RelativeLayout mHerosRealnameDialogTitleLine;
     private Button mHerosRealnameDialogConfirmBtn;
+
+    /**
+     * Receives the user's choice in the dialog. Each method runs at most once per tap, on the
+     * thread that delivered the click, after the dialog has been dismissed, so calling show again
+     * from inside a callback displays the dialog again.
+     */
+    public interface OnRealnameChoiceListener {
+        /**
+         * The user tapped the confirm button. HerosRealnameActivity has already been started.
+         */
+        void onConfirm();
+
+        /**
+         * The user tapped the close icon without starting verification.
+         */
+        void onClose();
+    }
+
+    /**
+     * Told about the user's choice. It may be null, in which case taps only do what they did
+     * before: start the real-name screen and close, or just close.
+     */
+    private OnRealnameChoiceListener mChoiceListener;
     /**
      * A single instance is kept for the latest Context it was built with.
      */
@@ -50,7 +74,8 @@
 
     /**
      * The cached instance comes back while the context is the same; another context gets a new
-     * one. Calling the public constructor directly skips this cache.
+     * one. Calling the public constructor directly skips this cache. A listener set on the cached
+     * instance stays attached when it is returned again; a newly built instance has none.
      */
     public static HerosRealnameDialog newInstance(Context context) {
         // This is a reference comparison, not equals. Two different Activity objects therefore get
@@ -77,6 +102,17 @@
         initEvent();
     }
 
+    /**
+     * Sets the listener told about the user's choice, replacing any earlier one. Passing null
+     * removes it. The listener belongs to this instance only: when newInstance builds a new
+     * dialog for another context, that dialog starts without one. Returns this dialog so the call
+     * can be chained before show.
+     */
+    public HerosRealnameDialog setOnRealnameChoiceListener(OnRealnameChoiceListener listener) {
+        this.mChoiceListener = listener;
+        return this;
+    }
+
     protected void initData() {
     }
 
@@ -119,19 +155,26 @@
         mHerosRealnameDialogCloseIm.setOnClickListener(this);
         mHerosRealnameDialogConfirmBtn.setOnClickListener(this);
         // The dialog cannot be cancelled, so only the confirm button and the close icon dismiss
-        // it.
+        // it, and only these two report a choice to the listener.
         dialog.setCancelable(false);
     }
     @Override
     public void onClick(View view) {
         // The real-name screen is started first, then the dialog is closed. The close icon only
-        // closes it. The cached instance stays available for a later show.
+        // closes it. The cached instance stays available for a later show. The listener, if any,
+        // hears of the choice only after the dialog is closed.
         if (view.getId() == mHerosRealnameDialogConfirmBtn.getId()) {
             Intent intent = new Intent(mContext, HerosRealnameActivity.class);
             mContext.startActivity(intent);
             dissmiss();
+            if (mChoiceListener != null) {
+                mChoiceListener.onConfirm();
+            }
         } else if (view.getId() == mHerosRealnameDialogCloseIm.getId()) {
             dissmiss();
+            if (mChoiceListener != null) {
+                mChoiceListener.onClose();
+            }
         }
     }
 
@@ -147,7 +190,8 @@
 
     public void dissmiss(){
         // The flag is cleared before the dialog is dismissed, so the cached instance can be shown
-        // again.
+        // again. Closing the dialog this way reports nothing to the listener, because no choice
+        // was made; only the taps in onClick do.
         this.isShowing = false;
         if (dialog != null) {
             dialog.dismiss();
